The code that highlights the current option in the sliding menu writes the same selected-or-black background in four places, split into a left branch and a right branch. The right menu's shift of 20 is a bare number inside one comparison. Reduce this to a single choice with the offset named, without changing which row gets highlighted.

At the end of getView the adapter picks the row background with nested conditionals. The outer one tests leftMenu. Each branch then compares BaseActivity.opcionActual with a number: position for the left menu, position + 20 for the right. It sets slider_selected_background on a match and negro otherwise. Both branches end in the same two setBackgroundColor calls, so the only real difference between the menus is which number is compared. That difference is hidden in the repetition, and the shift of 20 appears only as a literal inside one condition.

My plan is to work out the row's option number once, as position for the left menu and position plus a named offset for the right. I then choose the colour resource by comparing that number with opcionActual and call setBackgroundColor once. I considered keeping the leftMenu branches and only factoring the colour lookup into a helper. That would still leave two comparisons that can drift apart. Naming the offset as a private constant documents the convention that right-menu options start at 20, and the existing comment can refer to it. The icon switch stays as it is, because its per-position drawables really differ between the menus.

The result must be identical for every position. For example, with opcionActual 0, left row 0 matches (0 == 0) and gets slider_selected_background, and right row 0 compares 0 with 20 and gets negro. With opcionActual 20, right row 0 matches (0 + 20 == 20) and is selected, while left row 0 stays negro. These hold both before and after. A left row at position 20 would still be compared with 20 directly, exactly as now.

Nothing outside the adapter depends on how the colour is chosen. Callers still construct it with a context, the titles and the left flag, and the constant stays private. A test would cover left and right rows with opcionActual set to 0, to 20, and to a value matching neither, and check the background of each row.

@@ -30,6 +30,11 @@
 	private Context mContext;
 	private ArrayList<String> mItems;
 	private boolean leftMenu;
+
+	/**
+	 * Amount added to a right-menu row's position to get its value of BaseActivity.opcionActual.
+	 */
+	private static final int RIGHT_MENU_OFFSET = 20;
 
 	public SlidingAdapter(Context context, String[] items, boolean left_menu) {
 		mContext = context;
@@ -119,21 +124,12 @@
 				break;
 			}
 		}
-		if (leftMenu) {
-			if (BaseActivity.opcionActual == position) {
-				menuItem.row.setBackgroundColor(mContext.getResources().getColor(R.color.slider_selected_background));
-			} else {
-				menuItem.row.setBackgroundColor(mContext.getResources().getColor(R.color.negro));
-			}
-		} else {
-			// Right-menu rows are compared with opcionActual shifted by 20, so right row 0 is
-			// highlighted when opcionActual is 20, while left row 0 is highlighted when it is 0.
-			if (BaseActivity.opcionActual == (position + 20)) {
-				menuItem.row.setBackgroundColor(mContext.getResources().getColor(R.color.slider_selected_background));
-			} else {
-				menuItem.row.setBackgroundColor(mContext.getResources().getColor(R.color.negro));
-			}
-		}
+		// Right-menu rows are compared with opcionActual shifted by RIGHT_MENU_OFFSET, so right row 0
+		// is highlighted when opcionActual is 20, while left row 0 is highlighted when it is 0.
+		int option = leftMenu ? position : position + RIGHT_MENU_OFFSET;
+		int background = (BaseActivity.opcionActual == option) ? R.color.slider_selected_background
+				: R.color.negro;
+		menuItem.row.setBackgroundColor(mContext.getResources().getColor(background));
 
 		return row;
 	}
